Pulling up on the story list keeps asking the server for further pages even after it has run out of stories. Each empty answer still raises the page counter, rebinds the list and jumps the scroll position, and the user gets no sign that the end has been reached. A missing entry list in a load-more answer would even crash the screen. Once a page comes back empty, pulling up should stop sending requests and simply tell the user there is nothing more. A successful reload should make loading more possible again.

Today onLoadMore stores the layout, sets repush to 2, raises curr_page by one and calls getStoryInfoResponse with the new number. When the answer arrives with msg 0, the repush==2 branch of storyInfoUpdate appends response.information_list to storyList. It then rebinds the adapter, calls setAdapter, moves to BLApplication.offset with setSelection and finishes the layout with loadmoreFinish(0). Nothing in that branch asks whether the page actually held anything. Only a transport failure or a non-zero msg goes through pullFailed, and only pullFailed lowers curr_page again.

So the list has no idea of an end. Take a server with three pages of stories and curr_page at 3. A pull up asks for page 4 and gets back an empty list. The list is rebound with the same entries, the view jumps to the stored offset, the gesture ends as a success, and curr_page stays at 4. The next pull asks for page 5, then page 6, and the counter drifts further each time. If the server later gains a fourth page, the drifted counter has already skipped it. Each pull still costs a request.

I want a single piece of state for whether more pages are worth asking for. I add a private boolean hasMorePages, which starts true. Every successful answer sets it from the page it carries. On a first load (repush 0) or a refresh (repush 1) it becomes true exactly when the returned list is non-empty. On a load more, an empty page sets it to false. While it is false, onLoadMore ends the gesture straight away with loadmoreFinish(0) and shows a short hint. It sends no request and leaves repush and curr_page alone.

Where the flag gets reset matters. I considered setting it to true in onRefresh, before the request goes out. But a refresh can fail, and then the old list stays on screen while its end has already been found. Re-enabling load more at that point would only bring back the empty requests. Setting the flag only in the success branches keeps it in step with what the list actually shows. Since onStart calls initView, which fetches page 1 with repush at 0, returning to the screen also updates the flag once that first page arrives.

For an empty load-more page I also lower curr_page by one, the same way pullFailed does for a failed load more. In the example, curr_page goes back to 3 after the empty page 4 and stays there, because no further request is made. I leave the field comment on curr_page saying it only rises on load more would now be false. I reword it to say the number goes back when that page fails or comes back empty.

The empty case should not rebind the adapter or call setSelection. Both are pointless with nothing appended, and setSelection to BLApplication.offset would move the view for no reason. So the repush==2 branch splits in two. An empty page does the bookkeeping, finishes the layout with 0 and shows the hint. A non-empty page runs the existing append path unchanged. repush is reset to 0 after either path, as it is today.

I finish the empty case with 0 rather than 1 on purpose. The request itself worked, and the comments treat 1 as failure, which belongs to pullFailed. The hint is the user-facing signal that the list has ended, not an error.

Null needs one decision. When msg is 0 but information_list is missing, the current load-more branch calls storyList.addAll(null). That throws on the UI thread. The first-load and refresh branches would bind a null list. I add a small private helper that returns the response's list, or a fresh empty ArrayList when the field is null. All three branches read the page through it, so a missing list simply counts as an empty page and ends the list. That is exactly what the new behaviour needs, so the null check is part of detecting the end and not a separate guard. The helper sits next to the other private logic, just before onRefresh. It returns ArrayList<MethodBean> because storyList is already assigned straight from information_list, so that type fits.

The hint text needs a home. The only resource string this class uses is system_error_hint, and adding a new resource would mean touching files outside this class. I use a private static final string constant with a short Chinese message, in line with the Chinese comments already here. It is shown through DisplayUtil.showToast, the same way the existing error paths show their messages. Both uses pass this, which in storyInfoUpdate and onLoadMore is the activity, just as in the existing msginfo toast.

In onLoadMore the early return uses the pullToRefreshLayout parameter instead of pullToLoadManager. That field may still be null if no load more has run yet, for example when the very first page came back empty. Calling loadmoreFinish from inside the onLoadMore callback is probably fine for this layout. The failure path already calls it from a UI-thread callback shortly after, and the layout most likely just switches its state back. That is worth a quick manual check.

The edge cases work out as follows. An empty first page sets hasMorePages to false, so pulling up on an empty screen shows the hint without a request, and pulling down can still fill the list. A refresh that returns entries after the end was reached sets the flag back to true, and paging resumes from curr_page 1. A refresh that fails leaves both the list and the flag untouched, and pullFailed handles the layout as before. A load more that fails over the network still goes through pullFailed and lowers curr_page. The flag stays as it was, so the user can try again.

One limit stays. The end is only recognised one request late, because a short last page looks the same as a full one without knowing the page size. This code has no page size to compare against, so I rely on the empty page. It costs exactly one extra request per end reached, instead of one per pull forever.

The class header comment describes the paging, so I extend it to say that an empty page ends the list and that pulling up then only shows a hint until a reload returns entries. The repush comment and pullFailed stay accurate as they are. Nothing public changes. curr_page, repush and refresh_view keep their names and meaning, and the activity is still started through its generated class the same way.

A test should feed storyInfoUpdate a sequence of answers with repush set by the gesture methods. A first page with entries, then a load more with entries, then a load more with an empty list should leave curr_page at 2, hasMorePages false, the layout finished once with 0 and no setSelection for the empty page. A further onLoadMore should send no request and keep curr_page at 2. A refresh that returns entries should set curr_page to 1 and allow load more again, which then asks for page 2. A load-more answer with msg 0 and a null list should behave exactly like the empty one and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of story entries from the server, where pulling down reloads page one and
- * pulling up appends the next page. Each fetch runs in getStoryInfoResponse on a background
+ * pulling up appends the next page. Once a page comes back empty the list is at its end, and
+ * pulling up only shows a hint without a request until a reload returns entries again. Each
+ * fetch runs in getStoryInfoResponse on a background
  * thread. The result goes to storyInfoUpdate on the UI thread, and a null response goes to
  * showDialog. The field repush records which gesture started the fetch and is reset to 0 once a
  * result is handled. storyInfoUpdate reads it to choose between replacing and appending, and
@@ -51,9 +53,16 @@
 	private MethodAdapter storyAdapter;
 	/**
 	 * Number of the page last requested: set to 1 by initView and refresh, raised by one for each
-	 * load more.
+	 * load more and lowered again when that page fails or comes back empty.
 	 */
 	public int curr_page;
+	/**
+	 * False once the server has answered with an empty page; load more then ends without a
+	 * request. Set from the page contents of every successful first load or refresh.
+	 */
+	private boolean hasMorePages = true;
+	/** Shown when pulling up at the end of the list. */
+	private static final String NO_MORE_HINT = "没有更多内容了";
 	private String user_id  ;
 	private String encryption_key;
 	private static String IMAGEHOME;
@@ -144,17 +153,21 @@
 		// msg 0 means success; any other value shows the server's msginfo and goes through
 		// pullFailed.
 		if(response.msg == 0){
+			ArrayList<MethodBean> pageItems = pageItemsOf(response);
 			if(repush==0){
 				// First load: the response list becomes the adapter's data and the adapter is set
-				// on the list view.
+				// on the list view. An empty first page means there is nothing further to load.
 				curr_page = 1;
-				storyList = response.information_list; 
+				storyList = pageItems;
+				hasMorePages = !pageItems.isEmpty();
 				storyAdapter.bindData(storyList,imgPath);
 				story_listview.setAdapter(storyAdapter);
 				storyAdapter.notifyDataSetChanged();
 			}else if(repush==1){
 				storyList.clear();
-				storyList = response.information_list; 
+				storyList = pageItems;
+				// A successful reload decides anew whether loading more is worth a request.
+				hasMorePages = !pageItems.isEmpty();
 				storyAdapter.bindData(storyList,imgPath);
 				story_listview.setAdapter(storyAdapter);
 				storyAdapter.notifyDataSetChanged();
@@ -162,14 +175,23 @@
 				pullToRefreshManager.refreshFinish(0);
 				repush = 0;
 			}else if(repush==2){
-				// Load more appends to the current list and rebinds; setAdapter resets the scroll
-				// position, so setSelection moves to BLApplication.offset.
-				storyList.addAll(response.information_list); 
-				storyAdapter.bindData(storyList,imgPath);
-				story_listview.setAdapter(storyAdapter);
-				story_listview.setSelection(BLApplication.offset);
-				pullToLoadManager.loadmoreFinish(0);
-				storyAdapter.notifyDataSetChanged();
+				if(pageItems.isEmpty()){
+					// The requested page holds nothing: step back to the last page that had
+					// entries, stop further requests and tell the user the end is reached.
+					curr_page = curr_page-1;
+					hasMorePages = false;
+					pullToLoadManager.loadmoreFinish(0);
+					DisplayUtil.showToast(NO_MORE_HINT, this);
+				}else{
+					// Load more appends to the current list and rebinds; setAdapter resets the scroll
+					// position, so setSelection moves to BLApplication.offset.
+					storyList.addAll(pageItems);
+					storyAdapter.bindData(storyList,imgPath);
+					story_listview.setAdapter(storyAdapter);
+					story_listview.setSelection(BLApplication.offset);
+					pullToLoadManager.loadmoreFinish(0);
+					storyAdapter.notifyDataSetChanged();
+				}
 				repush = 0;
 			}
 			 story_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +206,14 @@
 		}
 	}
 	
+	/** The entries of a successful response, or an empty list when the server sent none. */
+	private ArrayList<MethodBean> pageItemsOf(StoryInfoMsgS2C response){
+		if(response.information_list == null){
+			return new ArrayList<MethodBean>();
+		}
+		return response.information_list;
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pullToRefreshManager = pullToRefreshLayout;
@@ -196,6 +226,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(!hasMorePages){
+			// The last page came back empty: finish the gesture at once without asking the
+			// server again; a successful reload allows loading more again.
+			pullToRefreshLayout.loadmoreFinish(0);
+			DisplayUtil.showToast(NO_MORE_HINT, this);
+			return;
+		}
 		pullToLoadManager = pullToRefreshLayout;
 		repush = 2;
 		// The page rises before the request, e.g. 2 to 3; if the fetch fails, pullFailed returns
